On the estate selection screen, a user who taps an estate and then searches again usually loses that choice. Pressing 确定 answers 请选择小区！, even when the same estate is in the new results at another position.

The tapped estate should stay chosen through searches within the same city. Its row should be marked wherever it appears, and 确定 should offer it even if the current results leave it out. Switching to a different city should drop the choice and empty the list at once, so an estate from the previous city cannot be picked by mistake while the new one loads. Binding cannot be undone, so the confirmation must name the estate the user tapped.

The screen has no record of the chosen estate itself. A tap writes `mSelectId` and `mSelectPosition` into the adapter, and the 确定 handler later rebuilds the choice by reading `mData` at that position. `showHousingList` clears and refills `mData` in place, so after any reload the stored position refers to a list that no longer exists.

The handler does protect against submitting the wrong estate. It shows the toast when the position is -1 or at least `mData.size`, and it shows the same toast when the ID at that position differs from `mSelectId`. That is safe, but it treats an estate that has moved exactly like no choice at all. The user is told to choose an estate although they have already done so.

Take a list holding A, B and X, where the user taps X. The adapter now holds position 2 and the ID of X. If a narrower search returns only X, the size is 1, the check `2 >= 1` is true, and the toast appears even though X is the only row. If the search returns X, C and D instead, the bounds check passes, but the bean at position 2 is D, so the IDs differ and the same toast appears.

The smallest remedy is to look up the new position after each reload and leave the handler as it is. That covers both of those lists, but the choice is still lost for as long as a search leaves X out. A user who searches for a second estate to compare, and then decides on the first, has to find it again. I therefore keep the tapped `LocationBean` in `mSelectedHousing`, separate from `mData`, and let the adapter's two fields do nothing but mark a row.

With the bean held directly, the confirmation becomes simple. `confirmSelectedHousing` shows the existing toast when `mSelectedHousing` is null, and otherwise opens the same dialog with that bean's `TITLE`, submitting its `ID` and `TITLE`. The bounds and ID checks are no longer needed, because nothing is read by position any more. The wrong estate cannot slip in through a shifted list, since the dialog and the submission both use the object the user tapped.

`showHousingList` still has to keep the marking right. After refilling `mData` it searches for the chosen ID and stores the resulting index in `mSelectPosition`, before the existing `notifyDataSetChanged` call. For the result X, C, D the position goes from 2 to 0. For a result of D and E it becomes -1, because `indexOfFirst` returns that when nothing matches. In both cases 确定 opens the dialog for X. If a later search brings X back, its row gets a valid position again.

The ID can be null, as the `?: ""` fallback in the submit call shows. Comparing a null ID directly would match the first row that also lacks one, and it would do so even when nothing has been chosen. I therefore read the ID into a local value first and use -1 when it is null. An estate without an ID can still be confirmed as before, but its row is not marked again after a reload.

Keeping the choice through every reload would be wrong when the city changes. The dialog message gives only the estate's title, and it also says the binding cannot be changed afterwards. An estate from the previous city, offered under the new city's label, would be an easy mistake to accept. The choice therefore has to end when the city does, and a search inside the same city must not end it.

Dropping the choice alone leaves a gap. The previous city's rows would stay on screen until the new list arrives, and a tap on one of them would set `mSelectedHousing` again, which the reload would then preserve. The old ID check would usually have refused such a tap after the reload, so I should not open that path. `switchCity` therefore also clears `mData` and redraws. The visible cost is an empty list while the new city loads, and it stays empty if that request fails. I prefer that to showing estates from one city under the name of another.

Both places that set the current city go through `switchCity`: the initial selection in `showArea` and the picker callback. It compares the new `City` with `mCurrentCity` by reference, which is enough for the picker because both objects come from `mCityData`. Confirming the same city again therefore keeps the choice and the rows, and only reloads the estates. If `showArea` ever ran twice with fresh objects, the choice would be dropped, which is the cautious outcome.

One case remains that I cannot settle here. `showHousingList` receives only a list, with nothing to say which city or search text it answers. A slow reply for the previous city could probably still arrive after the switch and fill the list, unless the presenter cancels older requests. That is possible today as well, but it should be checked, because a row tapped from such a reply would now stay chosen. The screen is opened with an ordinary intent for the activity class, so nothing changes for its caller.

A test should tap X at position 2, deliver a list with X first, and expect position 0 and a dialog naming X. It should then deliver a list without X and expect position -1 with the dialog still naming X. Picking another city should empty the rows at once and make 确定 show the toast, while picking the same city again should keep the choice. A last case should cover rows with a null ID, where a reload without any choice must leave the position at -1.

@@ -3,7 +3,8 @@
  * list and submit it as their bound estate. The order is: initVariables seeds default names from
  * the stored location, loadData asks the presenter for area data, and the presenter answers
  * through showArea. showArea builds the picker and requests the estate list, which comes back
- * through showHousingList. A tapped row is confirmed through a dialog that calls submit, and
+ * through showHousingList. A tapped estate stays chosen while searches reload the list, until the
+ * city changes. The chosen estate is confirmed through a dialog that calls submit, and
  * submitSuccess stores the result in the app's user info and closes the screen with RESULT_OK.
  */
 package com.gz.goodneighbor.mvp_v.mine.userinfo.housing
@@ -46,6 +47,9 @@
     var mCurrentProvince: Province? = null
     var mCurrentCity: City? = null
 
+    // The estate tapped last, held apart from mData so that it outlives a reload of the list.
+    var mSelectedHousing: LocationBean? = null
+
     var mPickerArea: OptionsPickerView<Any>? = null
 
     var mProvinceData: MutableList<Province> = mutableListOf()
@@ -93,37 +97,17 @@
         rv_housing_select?.setPadding(0, SizeUtils.dp2px(10f), 0, 0)
         rv_housing_select?.adapter = mAdapter
         rv_housing_select?.layoutManager = LinearLayoutManager(mContext)
-        // Both the ID and the position are stored so the confirm handler can tell whether the list
-        // changed since the tap. For example, if position 2 with ID X is tapped and a new search
-        // puts ID Y at position 2, the handler shows the toast instead of submitting.
+        // The confirm handler reads mSelectedHousing. The adapter's ID and position only mark the
+        // chosen row in the current list.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            mSelectedHousing = mData[position]
             (mAdapter as RvHousingAdapter).mSelectId = mData[position].ID
             (mAdapter as RvHousingAdapter).mSelectPosition = position
             if (!mIsShowSubmited) {
                 mIsShowSubmited = true
                 showRightMenu("确定", null, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // -1 means nothing is selected; a position at or past the size covers a
-                        // list that became shorter after a reload.
-                        if (mAdapter?.mSelectPosition == -1 || (mAdapter?.mSelectPosition ?: 0) >= mData.size) {
-                            showToast("请选择小区！")
-                        } else {
-                            val bean = mData[mAdapter?.mSelectPosition ?: 0]
-                            if (bean.ID == mAdapter?.mSelectId) {
-                                MyDialog(mContext)
-                                    .setTitle("绑定小区")
-                                    .setMessage("尊敬的用户，您将绑定的小区为${bean.TITLE ?: ""}，绑定成功后不可修改，确认提交吗？")
-                                    .setPositiveButton("提交", object : MyDialog.OnDialogListener {
-                                        override fun onTrigger(myDialog: MyDialog) {
-                                            mPresenter.submit(bean.ID ?: "", bean.TITLE ?: "")
-                                        }
-                                    })
-                                    .setNegativeButton("取消", null)
-                                    .show()
-                            } else {
-                                showToast("请选择小区！")
-                            }
-                        }
+                        confirmSelectedHousing()
                     }
                 })
             }
@@ -169,17 +153,15 @@
         mProvinceData = provinceList as MutableList<Province>
         mCityData = cityList as MutableList<MutableList<City>>
 
-        // The presenter's indices must be in range for both lists, or this lookup throws.
-        mCurrentProvince = mProvinceData[selectProvinceIndex]
-        mCurrentCity = mCityData[selectProvinceIndex][selectCityIndex]
+        // The presenter's indices must be in range for both lists, or switchCity throws.
+        switchCity(selectProvinceIndex, selectCityIndex)
 
         // options1 is the province index and option2 the city index. The third index is unused
         // because setPicker gets only two levels. Each pick updates the labels and reloads
         // estates, keeping the current search text.
         mPickerArea = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
             com.blankj.utilcode.util.LogUtils.d("$options1 $option2 $options3")
-            mCurrentProvince = mProvinceData[options1]
-            mCurrentCity = mCityData[options1][option2]
+            switchCity(options1, option2)
             findViewById<TextView>(R.id.tv_housing_select_province).text =
                 mCurrentProvince?.name ?: mDefaultProvince
             findViewById<TextView>(R.id.tv_housing_select_city).text =
@@ -200,6 +182,40 @@
         mPresenter?.getHousingList(mCurrentCity?.name ?: "", met_housing_select_search.text.toString())
     }
 
+    // Makes the given city current. A different city drops the chosen estate and the old rows, so
+    // an estate of the previous city cannot be picked while the new list loads.
+    private fun switchCity(provinceIndex: Int, cityIndex: Int) {
+        val city = mCityData[provinceIndex][cityIndex]
+        if (city !== mCurrentCity) {
+            mSelectedHousing = null
+            mAdapter?.mSelectId = ""
+            mAdapter?.mSelectPosition = -1
+            mData.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+        mCurrentProvince = mProvinceData[provinceIndex]
+        mCurrentCity = city
+    }
+
+    // Asks the user to confirm the chosen estate, which need not be in the current list.
+    private fun confirmSelectedHousing() {
+        val bean = mSelectedHousing
+        if (bean == null) {
+            showToast("请选择小区！")
+            return
+        }
+        MyDialog(mContext)
+            .setTitle("绑定小区")
+            .setMessage("尊敬的用户，您将绑定的小区为${bean.TITLE ?: ""}，绑定成功后不可修改，确认提交吗？")
+            .setPositiveButton("提交", object : MyDialog.OnDialogListener {
+                override fun onTrigger(myDialog: MyDialog) {
+                    mPresenter.submit(bean.ID ?: "", bean.TITLE ?: "")
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Hides the keyboard before opening the picker.
     fun showReeaDialog() {
         hideInput()
@@ -209,6 +225,11 @@
     override fun showHousingList(list: List<LocationBean>) {
         mData.clear()
         mData.addAll(list)
+        // The chosen estate may have moved or be missing from the new list, so its row is looked up
+        // again by ID. -1 means that no row is selected.
+        val selectedId = mSelectedHousing?.ID
+        mAdapter?.mSelectPosition =
+            if (selectedId == null) -1 else mData.indexOfFirst { it.ID == selectedId }
         mAdapter?.notifyDataSetChanged()
     }
 
